The female and male normal ranges of a checked item can only be read back as plain objects, while the general ranges come out as a proper list of range beans. Code that wants a sex-specific minimum, maximum or age stage has to guess the runtime type, and a cast that looks right can fail on the first element. Make both sex-specific sets readable in the same form as the general ranges, whether they hold range beans or generic parsed data, with whole-number bounds free of a trailing ".0". Existing untyped access must keep working unchanged.

The normal range spec holds three sets of ranges. The general set is a List of NormalValuesBean, so a caller gets getMinValue, getMaxValue and getAgeStage on every entry. The female and male sets are declared as Object, and their getters hand that object straight back. Nothing in the bean says what is inside, or offers a way to look at it as ranges.

The cause is the declared type. A JSON mapper that fills this bean can build NormalValuesBean entries for the general list because the element type is written down. For an Object it has nothing to go on, so it probably produces its generic form, which for the usual mappers is a List of Map entries. The same logical data therefore arrives in two different shapes depending on which of the three properties it sits in.

That makes the obvious caller code a trap. Casting the result of getFemalNormalValues to a List of NormalValuesBean compiles with only an unchecked warning, and the cast itself succeeds when the stored object is a List. The failure comes later, as a ClassCastException when the first Map is read as a NormalValuesBean. If another caller has stored real beans through the setter, the same code works, so the fault depends on where the data comes from.

The most direct cure is to declare both properties as List of NormalValuesBean. I decide against it. The setters take Object today, and narrowing that parameter can stop existing callers from compiling. It also makes parsing stricter: a payload that carries a single object where a list is expected loads into an Object without trouble, but can make a mapper reject the whole item. The stored form should stay as tolerant as it is.

Converting inside the existing getters is the other tempting route. They would still return Object, but anyone who already copes with the Map entries by hand would suddenly receive beans instead. So the two getters stay exactly as they are, and the typed view sits next to them as femalRanges and maleRanges. I keep the odd spelling, since the comment on the class says it is the property name as written.

The names deliberately lack a get prefix. Some mappers serialise through getters, and a new getFemalRanges would then show up as an extra property in whatever is written out. A plain method name avoids that under the common bean conventions, so neither the stored form nor a request body gains a field. No new instance field is introduced either, which keeps mappers that work from fields equally unaffected.

Conversion happens at read time and not in the setters. A mapper may write private fields directly and never call a setter, so normalising there would miss the very case that matters. Reading is the one point every source passes through. The cost is a small new list on each call, which is negligible for a handful of ranges, and there is no cached copy that could go stale after a later setter call.

The shapes I accept are a List, a single Map and a single NormalValuesBean. A lone entry becomes a list of one, because an untyped property gives no promise that the sender always wraps it. Inside a list, entries that are already beans are passed through as the same instances, while Map entries become fresh beans. Anything else, including a null entry, is left out, since there is no range to be read from it.

An unset property gives an empty list. This differs from getNormalValues, which returns whatever is stored and so can return null, but the typed view always builds its own list and an empty one is the natural answer for nothing found. I do not fall back to the general ranges when a sex has none. Whether that is medically right is a decision for the caller, and hiding it in the bean would make the two cases impossible to tell apart.

Take a female property holding a List with one Map whose ageStage is "adult", minValue is "3.5" and maxValue is "5.5". Today getFemalNormalValues returns that List of Map, and reading its element as a NormalValuesBean throws. With the typed view, femalRanges returns one bean with age stage "adult", minimum "3.5" and maximum "5.5". The untyped getter still returns the very same List as before.

Numbers need some care, because the bean keeps its bounds as strings. If the sender writes 10 without quotes, a generic parser may well hand over the Double 10.0, and its toString gives "10.0". That would look wrong beside a general range showing "10". So a Double without a fractional part is written through BigDecimal as "10", while 3.5 stays "3.5". Very large whole values also avoid exponent notation this way. NaN and infinity fail the remainder check and keep their ordinary text.

Missing keys stay null and are not turned into the word "null", so a range with only an upper bound has a null minimum. A Map with none of the three keys yields a bean with three nulls, which is what typed parsing of an empty object would normally give for the general list. I prefer that parity over quietly dropping the entry, and callers have to allow for missing bounds in any case.

Existing screens should not notice anything. The clinical abnormal view judges a value through normalValue, type and value, not through these sex-specific sets. Because a bean converted from a Map is new on each read, changing it does not alter the stored data, and that belongs in the comment. The class comment also needs to say that the typed view exists, so that nobody goes on casting the raw getters.

Tests should pin down a List of Map entries, a List of beans returned as the same instances, a single Map, an unset property giving an empty list, and a mixed list with a null and a stray string where only the real ranges survive. One case should check that 10.0 reads as "10" and 3.5 as "3.5". The male side deserves its own check so that the two properties cannot be swapped, and a final assertion should confirm that the raw getters still return the object that was set.

@@ -12,7 +12,10 @@
 import com.common.base.model.healthRecord.InspectionTable;
 import com.common.base.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalStandardBean {
 
@@ -256,8 +259,10 @@
     }
 
     /**
-     * The female and male ranges are untyped Object, while the general ranges are a typed list of
-     * NormalValuesBean; "femal" is the property name as written.
+     * The female and male ranges are stored as untyped Object, while the general ranges are a typed
+     * list of NormalValuesBean; "femal" is the property name as written. A JSON parser may fill the
+     * untyped ones with maps, so read them through femalRanges and maleRanges instead of casting
+     * what the plain getters return.
      */
     public static class NormalValueSpecBean {
 
@@ -269,10 +274,25 @@
             return femalNormalValues;
         }
 
+        /**
+         * The female ranges in the same form as getNormalValues, empty when there are none. Named
+         * without "get" so that it is not taken for a further bean property.
+         */
+        public List<NormalValuesBean> femalRanges() {
+            return toRanges(femalNormalValues);
+        }
+
         public Object getMaleNormalValues() {
             return maleNormalValues;
         }
 
+        /**
+         * The male ranges, read in the same way as femalRanges.
+         */
+        public List<NormalValuesBean> maleRanges() {
+            return toRanges(maleNormalValues);
+        }
+
         public List<NormalValuesBean> getNormalValues() {
             return normalValues;
         }
@@ -287,6 +307,29 @@
 
         public void setNormalValues(List<NormalValuesBean> normalValues) {
             this.normalValues = normalValues;
+        }
+
+        /**
+         * Accepts a list of entries or one single entry. The result is a new list on every call,
+         * so adding to it or removing from it does not touch the stored ranges.
+         */
+        private static List<NormalValuesBean> toRanges(Object stored) {
+            List<NormalValuesBean> ranges = new ArrayList<>();
+            if (stored instanceof List) {
+                for (Object entry : (List<?>) stored) {
+                    addRange(ranges, entry);
+                }
+            } else {
+                addRange(ranges, stored);
+            }
+            return ranges;
+        }
+
+        private static void addRange(List<NormalValuesBean> ranges, Object entry) {
+            NormalValuesBean range = NormalValuesBean.from(entry);
+            if (range != null) {
+                ranges.add(range);
+            }
         }
 
         /**
@@ -299,6 +342,42 @@
             private String maxValue;
             private String minValue;
 
+            /**
+             * Returns a range bean as it is and copies a parsed map into a new one, so changes to
+             * a converted bean do not reach the map. Anything else is no range and gives null.
+             */
+            private static NormalValuesBean from(Object entry) {
+                if (entry instanceof NormalValuesBean) {
+                    return (NormalValuesBean) entry;
+                }
+                if (!(entry instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) entry;
+                NormalValuesBean range = new NormalValuesBean();
+                range.ageStage = toText(values.get("ageStage"));
+                range.maxValue = toText(values.get("maxValue"));
+                range.minValue = toText(values.get("minValue"));
+                return range;
+            }
+
+            /**
+             * Untyped parsing can turn the number 10 into the Double 10.0, which has to read "10"
+             * here; a missing value stays null.
+             */
+            private static String toText(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof Double) {
+                    double number = (Double) raw;
+                    if (number % 1 == 0) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                return raw.toString();
+            }
+
             public String getAgeStage() {
                 return ageStage;
             }
